Every method in ContactsNetworkSourceImpl does one thing, yet each spells it out as a full function body with its own return statement and closing brace. That repeated scaffolding hides how thin the class is and makes the one method that adapts its result harder to spot. Please make these methods read as the direct forwards they are, with signatures, results and explanatory comments unchanged.

All seven overrides in ContactsNetworkSourceImpl have the same shape: a signature, an opening brace, one return of one call, and a closing brace. No method has a local variable, a branch or a second statement. The braces and the return keyword therefore carry no information, but they add a line of pure syntax to every method. What a reader wants to learn here is which API each method goes to, which request model wraps the argument, and whether the result is adapted. Only deleteContact adapts anything, through toSingleDefault(true), and it currently looks just like its neighbours until the return line is read closely.

Kotlin has a form for this case, the expression body, so I use it for all seven. Doing only the shortest ones would leave two styles in one small class and raise the question of what the difference means. I considered pulling the wrapping into a shared helper, but the request models and result types differ from method to method, so a helper would need type parameters and lambdas to replace a single constructor call. That would be longer and less clear. The repetition worth removing is the syntax, while the calls themselves are the content of the class.

I keep every return type written out. With an expression body the compiler could infer it, but the API types are generated, and an inferred type would follow them if they were regenerated with something different. The explicit Single<GroupResponse> or Single<List<User>> keeps a mismatch as a compile error in this class. I put each expression on its own line under the signature, which gives all seven the same layout and leaves room for the existing comments in deleteContact, getWorkspaceMembers and joinGroup to stay directly above the call they explain.

Behaviour does not move. For deleteContact(42L), the present lines build UserRequest(42), pass it to apiContact.deleteContact and return the result of toSingleDefault(true), so a completion emits true and a failure arrives as an error. The new lines evaluate the same expression, with the same outcome. For importContacts(emptyList()), both forms build ImportContactsRequest around the empty list and still call the API, as the KDoc says. In both forms the API method is invoked when the override is called, so nothing becomes more or less deferred than it is today.

Nothing else has to change. The dependency module binds ContactsNetworkSource to this class, and neither the class name nor any override signature is touched. No new test is strictly needed, but if I were to pin something down it would be deleteContact: a completed call emits true, and a failed call surfaces its error instead of emitting false. For the other six, a check that the method returns the very Single the API handed back, with the argument in the right request model where there is one, would be enough.

@@ -31,39 +31,32 @@
     private val apiGroup: GroupControllerApi,
 ) : ContactsNetworkSource {
 
-    override fun deleteContact(userId: Long): Single<Boolean> {
+    override fun deleteContact(userId: Long): Single<Boolean> =
         // toSingleDefault turns the completion into true, and a failure passes through as an
         // error, so false is never emitted.
-        return apiContact.deleteContact(UserRequest(userId)).toSingleDefault(true)
-    }
+        apiContact.deleteContact(UserRequest(userId)).toSingleDefault(true)
 
     /**
      * The whole list goes in one request, and an empty list is still passed to the API.
      */
-    override fun importContacts(contacts: List<InputContact>): Single<ImportedContacts> {
-        return apiContact.importContacts(ImportContactsRequest(contacts))
-    }
+    override fun importContacts(contacts: List<InputContact>): Single<ImportedContacts> =
+        apiContact.importContacts(ImportContactsRequest(contacts))
 
-    override fun getWorkspaceMembers(): Single<List<User>> {
+    override fun getWorkspaceMembers(): Single<List<User>> =
         // The generated API performs the request when subscribed.
-        return workspaceControllerApi.getMembers()
-    }
+        workspaceControllerApi.getMembers()
 
-    override fun getWorkspacePublicChannels(): Single<List<PublicGroupByWorkspace>> {
-        return workspaceControllerApi.getPublicGroups()
-    }
+    override fun getWorkspacePublicChannels(): Single<List<PublicGroupByWorkspace>> =
+        workspaceControllerApi.getPublicGroups()
 
-    override fun joinGroup(inviteLink: String): Single<GroupInviteResult> {
+    override fun joinGroup(inviteLink: String): Single<GroupInviteResult> =
         // The invite link is passed on as given, with no checks here.
-        return apiGroup.joinGroup(JoinGroupRequest(inviteLink))
-    }
+        apiGroup.joinGroup(JoinGroupRequest(inviteLink))
 
-    override fun getGroupById(groupId: Long): Single<GroupResponse> {
-        return apiGroup.getGroup(GroupRequest(groupId))
-    }
+    override fun getGroupById(groupId: Long): Single<GroupResponse> =
+        apiGroup.getGroup(GroupRequest(groupId))
 
-    override fun createP2PGroup(userId: Long): Single<P2PGroupCreationResult> {
-        return apiGroup.createP2PGroup(CreateP2PGroupRequest(userId))
-    }
+    override fun createP2PGroup(userId: Long): Single<P2PGroupCreationResult> =
+        apiGroup.createP2PGroup(CreateP2PGroupRequest(userId))
 
 }
